In a vertical or horizontal list decorated with these dividers, every item, the last one included, has room reserved for a divider after it. No divider is ever drawn after the last visible child, though. So the end of the list shows an empty strip of list background where a bar would fit. Some screens want the list to end on a divider, like a closing rule under the final row. I'd like a way to turn that trailing divider on, either when the decoration is built or later. Today's look should stay the default.

Right now the decoration does two separate jobs that don't quite agree. getItemOffsets puts the drawable's intrinsic height (vertical lists) or intrinsic width (horizontal lists) into the bottom or right of outRect. It does this for every item, whatever its position, and the comment there says so: the last item gets the gap too. Both draw methods loop from 0 while i is below childCount - 1, so the last visible child never gets a bar. The result is a reserved strip after the final item that shows only the list background.

Take a vertical list with three visible children, no margins, and a 2-px drawable, where the last child's bottom is 600. Today bars are drawn under children 0 and 1. The strip from 600 to 602 under child 2 is reserved but empty. With the new option on, the loop also reaches child 2 and paints a bar from 600 to 602. No layout shifts, because the space was already there. That is what makes this a low-risk feature: it only fills a gap that already exists.

I want the option off by default. The list in the search screen builds the decoration with the four-argument constructor, and it has to keep looking exactly as it does now. I keep that constructor and have it delegate to a new five-argument one, passing false for the trailing divider. The five-argument constructor does what the old body did (load the drawable, store the padding, set up the white paint, validate the orientation) and also stores the flag. The order of the work stays the same, and the orientation check still runs last. A bad orientation still throws the same IllegalArgumentException with the same text.

A constructor argument alone is awkward for code that decides later, so I also add a setter and a getter for the flag. The setter only affects drawing, not offsets, so nothing needs re-measuring. The change shows on the next draw of the list. I say that in the setter's comment so nobody expects it to relayout anything. A caller who flips it on an already-shown list needs to invalidate the RecyclerView, which is an ordinary call for them to make.

Both draw methods compute their loop bound the same way, so I move that into one small private helper instead of repeating the ternary. It returns the child count when the flag is on and the child count minus one when it is off. With zero children and the flag off, that is -1, so the loop doesn't run. That is the same as today, where 0 < -1 is false. With zero children and the flag on it is 0, which is also no iterations. With one child the behaviour differs: off draws nothing, as now, and on draws a single trailing bar under that one child. The comment in the horizontal-bar method currently says that "with zero or one child nothing is drawn". That becomes false once the flag exists, so I rewrite it to describe both cases.

I thought about the alternative the code itself hints at: using itemPosition, or the adapter's item count, so that the trailing bar is drawn only when the last visible child really is the last adapter item. In practice that buys nothing. If the last visible child is not the final item, its bottom edge is at or past the list's visible edge, so its bar would fall outside the viewport anyway. The visible-children approach also matches how the two draw methods already reason. Both work only from parent.getChildAt and never look at the adapter. Bringing the adapter into onDraw would add a second source of truth for little gain.

A second alternative was to stop reserving the gap for the last item instead of drawing into it. That would change what getItemOffsets returns for existing callers and move the final row, which is a visible layout change nobody asked for. Filling the gap keeps every offset as it is. The only thing I touch in getItemOffsets is its comment, which now says the last item's gap stays empty unless the trailing divider is enabled.

The padded path of the horizontal bars needs no special handling. When dividerPadding is above zero, the trailing bar gets the same white backing rect and the same inset as the others. With padding 16 in a 1080-wide list with no list padding, the last row's bar spans 16 to 1064 over a white rect from 0 to 1080, just like the bars above it. Vertical bars still ignore dividerPadding and span the padded height. The trailing one for a horizontal list sits at the last child's right edge plus its right margin, running to that plus the intrinsic width.

The header comment of the class says the decoration draws bars "between" visible children and reserves room after each item. I extend it to mention that the last visible child can optionally get a bar in its reserved gap too. Otherwise the summary would undersell what the class does.

Naming: the field, setter, getter and constructor parameter all use drawLastDivider, with isDrawLastDivider as the getter. That follows the boolean getter style Android classes use, and it says plainly what happens rather than describing the layout. Nothing existing is renamed. setOrientation, onDraw and getItemOffsets keep their signatures, so the search screen's call compiles and behaves as before.

For tests, I'd pin down a few things. The default, via the four-argument constructor, keeps drawing childCount - 1 bars with unchanged bounds. With the flag on, a vertical list of three children with the last bottom at 600 and a 2-px drawable gets a third bar from 600 to 602. A one-child list draws nothing with the flag off and exactly one bar with it on. An empty list draws nothing either way. getItemOffsets returns the same rect whether the flag is on or off. Flipping the setter after construction changes what the next onDraw paints. An invalid orientation still throws through the new constructor as well as the old one.

@@ -1,5 +1,6 @@
 /*
  * Draws divider drawables between the visible children of a RecyclerView that uses a linear layout
+ * manager (and, optionally, after the last visible child as well, in the gap already reserved there)
  * manager, and reserves room for them. The orientation, checked in setOrientation, picks the path:
  * a vertical list gets horizontal bars under each child, and a horizontal list gets vertical bars
  * to the right of each child. getItemOffsets reserves the drawable's intrinsic height or width
@@ -28,12 +29,28 @@
     private Drawable divider;
 
     /**
+     * When true, a divider is also drawn after the last visible child, filling the gap that
+     * getItemOffsets already reserves after every item. Off by default, which leaves that gap
+     * showing the list background.
+     */
+    private boolean drawLastDivider;
+
+    /**
      * White fill painted behind an inset horizontal divider, so the inset ends show white rather
      * than the list background.
      */
     private Paint paint;
 
     public DividerItemDecoration(Context context, int orientation, int drawableId, int padding) {
+        this(context, orientation, drawableId, padding, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether the last visible child gets
+     * a divider drawn in its reserved gap.
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableId, int padding,
+                                 boolean drawLastDivider) {
         divider = context.getResources().getDrawable(drawableId);
         dividerPadding = padding;
         paint = new Paint();
@@ -41,6 +58,7 @@
                 android.R.color.white));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        this.drawLastDivider = drawLastDivider;
         setOrientation(orientation);
     }
 
@@ -52,6 +70,27 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the last visible child on or off. Item offsets do not depend on this
+     * flag, so only drawing changes; it takes effect on the next draw of the list.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * Number of visible children, counted from the first, that get a divider after them. Normally
+     * the last visible child is skipped; with drawLastDivider set every visible child gets one.
+     */
+    private int dividedChildCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        return drawLastDivider ? childCount : childCount - 1;
     }
 
     @Override
@@ -67,10 +106,10 @@
         final int start = parent.getPaddingLeft();
         final int end = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 skips the last visible child, so no bar follows it. With zero
-        // or one child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividedCount = dividedChildCount(parent);
+        // Unless drawLastDivider is set, the last visible child is skipped, so no bar follows it.
+        // With zero children nothing is drawn; with one child only the trailing bar can be.
+        for (int i = 0; i < dividedCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -97,8 +136,8 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividedCount = dividedChildCount(parent);
+        for (int i = 0; i < dividedCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Vertical bars ignore dividerPadding and always span the list's padded height.
@@ -112,7 +151,8 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets this gap, the last one included, whatever its position.
+            // Every item gets this gap, the last one included, whatever its position. The last
+            // visible child's gap stays empty unless drawLastDivider is set.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
